The tests for special armor and for AbilityPotion check too few combinations. The armor test uses one hand-built ISpecialItem whose isSpecial rejects only a single stack. It never covers an item that is never special, so nothing shows that an armor stack is refused when isSpecial says no for every stack. The potion test checks the resource location on only one constructor. It never shows that a setter leaves the other fields alone on a potion with non-default values, or that icons can be turned back on. Every combination of these rules should be covered, so a regression in either rule is caught.

Today the armor test builds one anonymous ISpecialItem. Its isSpecial returns `stack != plainArmor`, which compares identity. Any fresh stack is therefore special, and only the plainArmor instance is not. With that single item the test checks three stacks: a new ItemArmor stack passes, a plain Item stack fails, and plainArmor fails. Those three cases do cover both conditions of isSpecialArmor. But the "not special" side is reached only through that identity trick on one particular stack. No item exists that is simply never special, and no item that is always special is checked against a plain Item on its own.

I want a full truth table for isSpecialArmor. The cases are armor with special, armor without special, plain with special and plain without special. Each should come from an item whose isSpecial has a fixed answer, so the outcome of a case does not depend on which stack instance happens to be passed. That needs several ISpecialItem instances. Writing the anonymous class out three times would repeat the three stub methods that return null or false every time. So I fold the anonymous class into a private factory that takes a Predicate<ItemStack> and forwards isSpecial to it. The other three methods keep the same stubs they have today. Predicate comes from java.util.function, so the only new import is from the standard library.

The existing armor test keeps its meaning. Its item becomes the factory called with `stack -> stack != plainArmor`, and its comment about identity stays next to that lambda. The lambda captures plainArmor, which is effectively final, so that is allowed. The three asserts do not change. As before, a new armor stack gives true, a plain Item stack gives false, and plainArmor gives false.

The new armor test uses one armor stack and one plain stack. It checks them against an item whose predicate is always true and an item whose predicate is always false. The always-true item accepts the armor stack and refuses the plain one. The always-false item refuses both. The armor case for the always-false item is the one the file does not pin down today. An isSpecialArmor that checked only instanceof ItemArmor would already fail the current test on plainArmor, and it also fails here on `never.isSpecialArmor(armor)`.

On the potion side, the current test takes speed and builds three potions. It checks getResourceLocation only on the two-argument one. It then chains setDuration(60).setShowIcons(false) on that one and checks 60, 0, false, false. No setter is ever called on a potion whose amplifier or ambient flag differs from the default. So a setDuration that reset the amplifier to 0 would go unnoticed, because 0 is already the expected value. Also, setShowIcons is only ever called with false.

I add a second potion test that uses two locations, speed and a new haste one. It builds `new AbilityPotion(haste, 3, false, true)` and `new AbilityPotion(speed, 100, 2, true)` and checks that each returns its own location by identity. From the overloads the file already relies on, the first gives 240, 3, false, true, and the second gives 100, 2, true, false. Calling setDuration(20) on the first must return the same potion and give 20, 3, false, true, with the amplifier of 3 left alone. Chaining setDuration(100).setShowIcons(true) on the second must return the same potion and give 100, 2, true, true. That shows setShowIcons can turn icons on without touching the amplifier or ambient flag. I keep the chain in the order setDuration then setShowIcons, because that is the order the file already uses, and I know both calls return the potion in that order.

I also check the two-argument form with a false flag. It should keep the defaults of 240, 0 and not ambient, and give showIcons false. Today that overload is only exercised with true, so a flag ignored there would not be caught.

I leave the registry test as it is. It already checks the name, the super type, that a second NewRegistry post keeps the registry, and that a second registration throws. Calling ModLoader.main again from another test would probably depend on load state that the other tests share, so I stay away from that. The header comment lists what the file checks, so I extend it to mention the four armor combinations and that potion setters touch only their own field. Otherwise the comment would undersell the file.

No existing check is removed or loosened. Every assert in the three current tests still stands with the same expected values. The only structural change to existing code is that the anonymous class becomes a call to the factory, which behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through ModLoader.main and checks three things. Loading creates the ability
  * registry once and registers the capability. Armor counts as special only for an armor item on a
- * special stack. AbilityPotion constructors fill in defaults, and its setters chain.
+ * special stack, in each of the four combinations of item kind and isSpecial. AbilityPotion
+ * constructors fill in defaults and keep their location, and its setters chain and change only
+ * their own field.
  */
 package com.brideren.abilitylib;
 
@@ -9,6 +11,7 @@
 
 import com.brideren.abilitylib.caps.abilities.*;
 import com.brideren.abilitylib.data.*;
+import java.util.function.Predicate;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
@@ -34,19 +37,27 @@
     @Test
     public void specialArmorNeedsASpecialStackOfArmor() {
         ItemStack plainArmor = new ItemStack(new ItemArmor());
-        ISpecialItem item = new ISpecialItem() {
-            // This compares identity, so only the plainArmor instance itself counts as not
-            // special.
-            public boolean isSpecial(ItemStack stack) { return stack != plainArmor; }
-            public MaterialType getMaterial() { return null; }
-            public boolean hasSpecialMaterial() { return false; }
-            public EntityEquipmentSlot getSlot() { return null; }
-        };
+        // This compares identity, so only the plainArmor instance itself counts as not special.
+        ISpecialItem item = specialItem(stack -> stack != plainArmor);
         // An ItemArmor item and a true isSpecial are both needed: a new armor stack passes, a
         // plain Item fails, and plainArmor fails isSpecial.
         assertTrue(item.isSpecialArmor(new ItemStack(new ItemArmor())));
         assertFalse(item.isSpecialArmor(new ItemStack(new Item())));
         assertFalse(item.isSpecialArmor(plainArmor));
+    }
+
+    @Test
+    public void specialArmorIsRefusedUnlessBothTheItemAndTheStackQualify() {
+        ItemStack armor = new ItemStack(new ItemArmor());
+        ItemStack plain = new ItemStack(new Item());
+        ISpecialItem always = specialItem(stack -> true);
+        ISpecialItem never = specialItem(stack -> false);
+        // With isSpecial always true only the armor stack passes. With it always false nothing
+        // passes, not even armor.
+        assertTrue(always.isSpecialArmor(armor));
+        assertFalse(always.isSpecialArmor(plain));
+        assertFalse(never.isSpecialArmor(armor));
+        assertFalse(never.isSpecialArmor(plain));
     }
 
     @Test
@@ -66,10 +77,37 @@
         assertPotion(potion, 60, 0, false, false);
     }
 
+    @Test
+    public void everyOverloadKeepsItsLocationAndSettersTouchOnlyTheirField() {
+        ResourceLocation speed = new ResourceLocation("minecraft", "speed");
+        ResourceLocation haste = new ResourceLocation("minecraft", "haste");
+        AbilityPotion shown = new AbilityPotion(haste, 3, false, true);
+        AbilityPotion timed = new AbilityPotion(speed, 100, 2, true);
+        assertSame(haste, shown.getResourceLocation());
+        assertSame(speed, timed.getResourceLocation());
+        // setDuration keeps a non-default amplifier, ambient and showIcons as they were.
+        assertSame(shown, shown.setDuration(20));
+        assertPotion(shown, 20, 3, false, true);
+        // setShowIcons can turn icons on as well as off, and leaves the rest alone.
+        assertSame(timed, timed.setDuration(100).setShowIcons(true));
+        assertPotion(timed, 100, 2, true, true);
+        // The two-argument form with a false flag hides icons and keeps the other defaults.
+        assertPotion(new AbilityPotion(speed, false), 240, 0, false, false);
+    }
+
     private static void assertPotion(AbilityPotion potion, int duration, int amplifier, boolean ambientIn, boolean showIcons) {
         assertEquals(duration, potion.getDuration());
         assertEquals(amplifier, potion.getAmplifier());
         assertEquals(ambientIn, potion.isAmbientIn());
         assertEquals(showIcons, potion.shouldShowIcons());
     }
+
+    private static ISpecialItem specialItem(Predicate<ItemStack> special) {
+        return new ISpecialItem() {
+            public boolean isSpecial(ItemStack stack) { return special.test(stack); }
+            public MaterialType getMaterial() { return null; }
+            public boolean hasSpecialMaterial() { return false; }
+            public EntityEquipmentSlot getSlot() { return null; }
+        };
+    }
 }
